When removing a register fails, callers only get back `false` and a display message. They cannot tell whether no way station was configured, whether the request never reached it, or whether the way station rejected it. Once the rejection text has been translated, the code the way station sent back is also gone. The removal flow tries a supervisor request and then a plain one, so it needs to know why the first attempt failed. The command should report the kind of failure and the untranslated rejection code. Existing messages and return values must not change.

Today `process()` can fail in three ways. If `getWayStationName()` yields null, it sets `errorMessage` from `strings[2]` and returns false. If `CommManager.send` throws, it logs the exception and sets `errorMessage` from the same `strings[2]` text. If the response reports `!res.hasSucceeded()`, it puts the payload into `errorMessage`, looks it up through `I18nMessage` with the register number as argument, and keeps the translation unless it starts with `strings[0]`. The two local failures produce an identical message. A rejection produces a message whose text depends on whatever the way station sent.

So a caller sees one boolean and one string. The removal workflow builds one command with the supervisor flag set to true and, on the other path, one with it set to false. It then shows `getErrorMessage()` to the operator. It has no way to decide whether a failure was a refusal of that particular request or a sign that the way station could not be reached at all. In the second case, retrying with a different verify flag is pointless. The payload itself is also lost whenever translation succeeds, because `errorMessage` is overwritten. That payload is the only machine-readable fact about the rejection.

I want the command to remember the outcome as a small nested enum with four values. `NONE` means no failure. `NO_WAYSTATION` covers the null station name. `COMMUNICATION` covers the exception from `send`. `REJECTED` covers an unsuccessful response. Next to it, I keep the raw payload string as an error code. Both are exposed through getters. I also add one convenience check that is true for the two cases where the request never got an answer, because that is the question the workflow actually asks.

Another option is to compare `errorMessage` against the `strings[2]` translation to detect local failures. I reject that. It couples callers to message text, and a rejection key could in principle translate to the same text. I also reject throwing `RecoverableException` for the local failures. `process()` already declares it, but callers rely on a false return plus `getErrorMessage()`, and that must stay as it is. An enum keeps the contract additive.

Each branch sets the failure kind right before the line that sets its message, so the message and return value in each branch stay as they are. In the rejection branch I read the payload once into `errorCode` and then assign `errorMessage = errorCode`. The string is the same as before, so the translation lookup and the `strings[0]` prefix check behave exactly as now. The code stays untranslated even when `errorMessage` is replaced.

At the top of `process()` I reset `errorMessage`, `errorCode` and `failure`, so the new getters always describe the latest call. For a freshly built command this changes nothing: `errorMessage` starts as null and stays null on success. The only visible difference is for an instance reused after a failure, where a later success now leaves a null message instead of a stale one. The workflow builds a new command for each attempt, so it is unaffected.

Take an example where `send` throws. Today `process()` returns false and `getErrorMessage()` returns the translated `strings[2]` text, and nothing else is known. With the new lines, the return and the message are the same, `getFailure()` is `COMMUNICATION`, `getErrorCode()` is null, and the unreachable check is true. Now take a response with `hasSucceeded()` false and payload "ERR_REG_OPEN". Today `errorMessage` ends up as either the translation of that key with the register number or "ERR_REG_OPEN" itself, depending on the prefix check. Afterwards the message is the same, `getFailure()` is `REJECTED`, `getErrorCode()` is "ERR_REG_OPEN", and the unreachable check is false.

Edge cases: the null-station branch returns before any message is created, so its error code stays null. The success path leaves `failure` at `NONE` from the reset. The enum is a public nested type, so callers can switch on it without a new file. Nothing sent to the way station changes: the message id 17018 and the four-element payload, including the verify flag, stay as they are. The scrambled string table and its decoding helpers also stay untouched.

A test should pin down four outcomes for the same command. A null way station gives `NO_WAYSTATION` with a null code. A throwing `send` gives `COMMUNICATION` with a null code. A failed response gives `REJECTED` with the exact payload as the code and the same `getErrorMessage()` as before. A success gives `NONE`, a null code and a true return. It should also check that a second `process()` call on the same instance does not carry over the previous call's code or failure kind.

@@ -8,11 +8,25 @@
 import org.apache.commons.logging.LogFactory;
 
 public class RemoveRegisterCommand extends BaseCommand {
+	// why the last call to process() did not succeed
+	public enum Failure {
+		// process() succeeded or has not been called
+		NONE,
+		// no way station is configured for this register
+		NO_WAYSTATION,
+		// the request could not be sent or no answer came back
+		COMMUNICATION,
+		// the way station answered and refused the removal
+		REJECTED
+	}
+
 	private final String posNumber;	
 	private final String mgrId;
 	private final String mgrName;
 	private final String verify;
 	private String errorMessage;
+	private String errorCode;
+	private Failure failure = Failure.NONE;
 	
 	public RemoveRegisterCommand(String posNumber, String mgrId, String mgrName, boolean isSupervisor) {
 		this.posNumber = posNumber;
@@ -21,8 +35,12 @@
 		this.verify = "" + isSupervisor;
 	}
 	public boolean process() throws RecoverableException {
+		errorMessage = null;
+		errorCode = null;
+		failure = Failure.NONE;
 		String wfStationName =  getWayStationName();
 		if(wfStationName == null){
+			failure = Failure.NO_WAYSTATION;
 			errorMessage = I18nMessage.getInstance().getTextMessage(strings[2]);
 			return false;
 		}
@@ -35,11 +53,14 @@
 		} catch(Exception e) {
 			LogFactory.getLog(strings[3]).error(
 					strings[1], e);
+			failure = Failure.COMMUNICATION;
 			errorMessage = I18nMessage.getInstance().getTextMessage(strings[2]);
 			return false;
 		}
 		if (!res.hasSucceeded()) {
-			errorMessage = new String(res.getPayload());
+			failure = Failure.REJECTED;
+			errorCode = new String(res.getPayload());
+			errorMessage = errorCode;
 			String message = I18nMessage.getInstance().getTextMessage(errorMessage, new Object[] { posNumber });
 			if (!message.startsWith(strings[0])) {
 				errorMessage = message;
@@ -50,6 +71,22 @@
 	}
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	// the kind of failure of the last call to process(), NONE after a success
+	public Failure getFailure() {
+		return failure;
+	}
+
+	// the untranslated code sent back by the way station when it rejected
+	// the request, null for any other outcome
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	// true when the request never got an answer from a way station
+	public boolean isUnreachable() {
+		return failure == Failure.NO_WAYSTATION || failure == Failure.COMMUNICATION;
 	}
 
 	private static String strings[] = {
